When one of the phone helpers gives up, the failure says only what it was waiting for, such as "timed out waiting for the main menu" or "never reached: menu item 17". It does not say where the game actually was. Tests that drive the game through many screens then fail without a clue. The failure messages should report the game's current state: screen, sub-state, play state, transition, frame, load step and the last key sent. If the canvas never appeared, the message should say that instead.

Every wait in this helper except `hideGame`'s ends in one of two errors. `pause(long, String)` throws "timed out waiting for " plus the description once the deadline passes. `pressUntil` throws "never reached: " plus the description once its tries run out. Both messages name only the goal. The tests steer the game purely by the state fields on `Game`: `await` conditions compare `screenState`, `subState`, `playState`, `transitionOpening` and `Game.loadStep`. So when a wait fails, the useful fact is which of those values the game got stuck on, and today it is lost.

Take a concrete case. `toMainMenu` waits up to 5 seconds for `screenState == 102` after pressing fire on the title. If the game stays on the title, the report is just "timed out waiting for the main menu". I would rather have the same text followed by a parenthesised state, for example "(screenState 115, subState …, playState …, transitionOpening false, frame …, loadStep 40, last key -20)". That tells at once whether the key was dropped or the screen never changed. For `pressUntil("menu item 17", DOWN, 10, …)`, the report likewise gains the state after the tenth press.

I will build the description in one private method that both throw sites use. Spreading format strings over each `await` caller would not work, since the callers only pass a lambda, a time limit and a text. Keeping the existing text as the prefix means the messages still begin as they do now; only a suffix is added. To report the last key, `press` records its key code in a static field just before `keyPressed`. It stays 0 until the first press. Callers that call `game.keyPressed` directly bypass it, which is acceptable since the field describes the helper's own presses.

The awkward case is `start()`. There, `pause(end)` runs while `Phone.game` is still null, because the field is assigned only after the display shows a `Game`. The state method therefore must not touch `game` when it is null. In that case it reports whether `GolfMIDlet.instance` exists and, if so, the class name of the displayable currently shown, or "nothing". That is exactly the useful fact when the MIDlet is stuck on another screen during start-up. `frames()` also goes through `pause(end)`, so a stalled game loop now shows the frame counter it stopped at.

Nothing else changes. Deadlines, try counts, sleeps and the conditions stay as they are, and callers get the same `AssertionError` types. All the fields read are ones the tests already read from this package. To check the change, a test can force a short `await` on a condition that never holds. It should assert that the message starts with "timed out waiting for" and contains "screenState". A second test can let `pressUntil` run out of tries with the same kind of check.

@@ -66,6 +66,7 @@
 	/** Waits out a screen transition, which drops keys, then holds a key down for two frames and lets it go for two. */
 	static void press(int keyCode) throws Exception {
 		await("the screen transition to end", 5, () -> !game.transitionOpening);
+		lastKey = keyCode;
 		game.keyPressed(keyCode);
 		frames(2);
 		game.keyReleased(keyCode);
@@ -87,7 +88,7 @@
 	static void pressUntil(String what, int keyCode, int tries, Condition c) throws Exception {
 		for (int i = 0; !c.holds(); i++) {
 			if (i == tries)
-				throw new AssertionError("never reached: " + what);
+				throw new AssertionError("never reached: " + what + " (" + state() + ")");
 			press(keyCode);
 		}
 	}
@@ -98,7 +99,22 @@
 
 	private static void pause(long end, String what) throws Exception {
 		if (System.currentTimeMillis() > end)
-			throw new AssertionError("timed out waiting for " + what);
+			throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 		Thread.sleep(5);
 	}
+
+	/** The key code press() last sent, 0 before any. */
+	private static int lastKey;
+
+	/** Where the game stands, for the failure messages of the waits above. */
+	private static String state() {
+		if (game == null) {
+			if (GolfMIDlet.instance == null)
+				return "the MIDlet has not started";
+			Object current = Display.getDisplay(GolfMIDlet.instance).getCurrent();
+			return "the game canvas is not shown yet, the display shows " + (current == null ? "nothing" : current.getClass().getName());
+		}
+		return "screenState " + game.screenState + ", subState " + game.subState + ", playState " + game.playState + ", transitionOpening "
+				+ game.transitionOpening + ", frame " + Game.frameCounter + ", loadStep " + Game.loadStep + ", last key " + lastKey;
+	}
 }
